The messages written when fingerprint cipher setup fails are hard to act on. The same invalidated key is called "keystore changed" in one place and "keystore error" in another, and a missing algorithm or padding is also a "keystore error". Nothing says what happens to the key next.

Use one consistent wording in the log and in the exception thrown for an unusable key: the step, the reason in plain words, and the consequence. Correct the description of getCryptoObject's result to match. Return values, exception types and causes, and the handling of the key stay as they are.

The class reports a failed cipher setup in four log lines and one exception message, and each has its own phrasing. In createCipher, an invalidated or unrecoverable key is logged as "createCipher: keystore changed,  " plus the exception. In initCipher, the very same pair of exception types is logged as "initCipher: keystore error,  " plus the exception. Someone comparing the two would reasonably think they describe different problems.

The phrase "keystore error" is also used in createCipher for NoSuchAlgorithmException and NoSuchPaddingException. Those mean that something the cipher setup asks for is not offered, which says nothing about the state of the stored key. So one phrase covers two unrelated situations, and one situation has two phrases. The cause is simply that each catch block spells out its own text.

The second gap is the consequence. createCipher deletes the alias entry and throws when the key is unusable, while initCipher returns false and leaves the key alone. That difference matters most to whoever reads the log, because it decides whether another attempt can succeed, yet no message mentions it. The thrown text, "Could not create the cipher for fingerprint authentication.", does not say either that the key is gone or why.

I could correct the phrases in place, but the two methods would then still hold separate copies of the same sentence and could drift apart again. I prefer to keep the reasons as constants and pick one from the exception type in a small private method, describeReason. A second one, failureText, puts the step, the reason, the outcome and the exception into a single sentence. Both log and exception draw on the same reasons, so the wording cannot disagree.

The outcome stays an argument given by each catch block, because it depends on what that block does and not on the exception. An invalidated key leads to removal in createCipher and to nothing but false in initCipher. If the outcome were derived from the exception type, one of the two would be described wrongly.

Take a KeyPermanentlyInvalidatedException reaching createCipher. Today the log has "createCipher: keystore changed,  " and then the exception text. Afterwards it reads "createCipher failed because the key was permanently invalidated, for example by a change to the enrolled fingerprints or the lock screen; removing the key so that a new one can be made", with the exception in parentheses. The thrown message keeps its familiar opening, gives the same reason after a colon, and ends with "The key was removed, and the next attempt makes a new one."

Now take a NoSuchPaddingException in the same method. Today it gives "createCipher: keystore error,  " plus the exception. Afterwards it says that no provider offers the algorithm or padding needed for the transformation, with the value of TRANSFORMATION filled in, and that null is returned. The same exception inside initCipher currently falls to the general catch and is logged with no explanation at all. It will get the same reason there, with false as the outcome.

Tense needs some care around the deletion. The log line is written before deleteEntry runs, and that call can itself fail, so the log must say "removing" and not claim the removal has happened. The exception is only constructed after deleteEntry returns, so there the past tense is correct. The comment beside the deletion already explains that the next key lookup generates a fresh key, which is what the closing sentence of the message promises.

In initCipher the two catch blocks differ only in their text; both return false. Once the reason is chosen from the exception type, the narrower block has no purpose, so a single catch of Exception covers both with the same result. Anything that matches none of the known types gets "of an unexpected error", which completes the sentence after "because". The exception itself remains in the line, so no detail available today is lost. The outcome says "any stored key" because a failure may happen before there is one.

The description of getCryptoObject also needs correcting, since it says null comes back if the cipher could not be created. That holds only for the missing algorithm or padding; for an unusable key, createCipher throws, and getCryptoObject does not catch it. The text should limit null to the first case and name the exception for the other. The header comment should state the shared wording too, so that a future message follows the same pattern.

FingerprintHelper tests the boolean from initCipher and then takes the object from getCryptoObject, and neither signature nor result changes for it. What it can notice is the longer exception message. The type is still Exception and the cause is still the original exception. I keep the opening words up to the colon, but the old full stop goes, so any code comparing the entire string would be affected. That is unlikely, though it still has to be checked, as does whether the message is ever put on screen.

A test should pin the reason for each recognised type: KeyPermanentlyInvalidatedException, UnrecoverableKeyException, NoSuchAlgorithmException and NoSuchPaddingException, plus an ordinary exception for the fallback. It should also check that the exception from getCryptoObject carries the original as its cause and mentions the removal, and that initCipher returns false with the entry still present. Provoking an invalidated key probably needs a device or a substitute keystore provider, so the wording is best checked through the logged and thrown text.

@@ -4,6 +4,9 @@
  * and initCipher go through getSecretKey, which creates the key on first use, and then initialize
  * a cipher with the combined transformation. When the key can no longer be used, createCipher
  * deletes the alias entry and throws, while initCipher only returns false.
+ *
+ * Failure messages share one wording: the step that failed, the reason in plain words, what happens
+ * next, and the exception behind it.
  */
 package us.zoom.libtools.helper;
 
@@ -43,6 +46,21 @@
             + "/" + PADDING;
 
     private static final String HAS_FINGER_KEY = "hasFingerKey";
+
+    /**
+     * Reasons why setting up a cipher can fail. Each one completes a sentence that ends in
+     * "failed because", so they start in lower case and have no full stop.
+     */
+    private static final String REASON_KEY_INVALIDATED =
+            "the key was permanently invalidated, for example by a change to the enrolled"
+            + " fingerprints or the lock screen";
+    private static final String REASON_KEY_UNRECOVERABLE =
+            "the key cannot be recovered from the keystore";
+    private static final String REASON_NOT_AVAILABLE =
+            "no provider offers the algorithm or padding needed for " + TRANSFORMATION;
+    private static final String REASON_UNEXPECTED =
+            "of an unexpected error";
+
     public FingerprintCryptoHelper() throws Exception {
         keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
         // A KeyStore must be loaded before it can be queried; the Android keystore takes null
@@ -58,13 +76,16 @@
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
 
         } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
-            LogHelper.error(TAG, "createCipher: keystore changed,  " + e.toString());
+            LogHelper.error(TAG, failureText("createCipher", e,
+                    "removing the key so that a new one can be made"));
             // Removing the entry makes isKeyEntry false, so the next getSecretKey call generates a
             // fresh key instead of failing again.
             keyStore.deleteEntry(KEY_ALIAS);
-            throw new Exception("Could not create the cipher for fingerprint authentication.", e);
+            throw new Exception("Could not create the cipher for fingerprint authentication: "
+                    + describeReason(e)
+                    + ". The key was removed, and the next attempt makes a new one.", e);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            LogHelper.error(TAG, "createCipher: keystore error,  " + e.toString());
+            LogHelper.error(TAG, failureText("createCipher", e, "returning null"));
             // Returning null lets getCryptoObject return null for these errors, while any other
             // exception reaches the caller.
             return null;
@@ -98,7 +119,10 @@
     }
 
     /**
-     * @return A CryptoObject wrapping a newly initialized cipher, or null if the cipher could not be created
+     * @return A CryptoObject wrapping a newly initialized cipher, or null if the algorithm or
+     * padding is not available
+     * @throws Exception If the key can no longer be used; the message then gives the reason and
+     * says that the key was removed. Any other failure is passed on as it is.
      */
     @Nullable
     public FingerprintManager.CryptoObject getCryptoObject() throws Exception {
@@ -118,12 +142,35 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
             return true;
-        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
-            LogHelper.error(TAG, "initCipher: keystore error,  " + e.toString());
-            return false;
         } catch (Exception e) {
-            LogHelper.error(TAG, "initCipher: " + e.toString());
+            LogHelper.error(TAG, failureText("initCipher", e,
+                    "returning false and leaving any stored key in place"));
             return false;
         }
     }
+
+    /**
+     * Builds the log text for a failed step. The outcome comes from the caller, because the same
+     * exception removes the key in createCipher but not in initCipher.
+     */
+    private static String failureText(String step, Exception e, String outcome) {
+        return step + " failed because " + describeReason(e) + "; " + outcome
+                + " (" + e.toString() + ")";
+    }
+
+    /**
+     * Puts the cause of a failure into plain words, the same ones for every step.
+     */
+    private static String describeReason(Exception e) {
+        if (e instanceof KeyPermanentlyInvalidatedException) {
+            return REASON_KEY_INVALIDATED;
+        }
+        if (e instanceof UnrecoverableKeyException) {
+            return REASON_KEY_UNRECOVERABLE;
+        }
+        if (e instanceof NoSuchAlgorithmException || e instanceof NoSuchPaddingException) {
+            return REASON_NOT_AVAILABLE;
+        }
+        return REASON_UNEXPECTED;
+    }
 }
